The profile screen tests mostly check the screen that made the change. WeChat binding and unbinding are only read off the label on that same screen, so a binding that never reaches the server would still pass. Nothing checks that a nickname, a binding or a piece of feedback belongs to the account that saved it. Please extend these tests so that saved state is confirmed on a newly opened screen, survives a fresh login where that applies, and does not show up for a second account. Every existing check has to stay.

The weakest of these tests is the WeChat one. It opens ThirdAccountManageActivity, waits for 未绑定, clicks, waits for 已绑定, checks the toast, then clicks again, confirms the dialog and waits for 未绑定. Every label assertion reads the same manage instance. If the screen simply flipped its own text after the click and showed the right toast, the test would be satisfied, even though the binding would be gone the next time the user opened the screen.

The nickname and avatar test is already stronger. It clears the local user, logs in with 13800000110 again and compares the nickname and avatar with what it saved. That is the right pattern, and I want the other cases to follow it. Even there, the comparison stops at AccountHelper, and no newly opened MeInfoActivity is asked to display the saved nickname.

The second gap is ownership. Each test that logs in does so with a single phone, so nothing separates state stored for that account from state stored once for everybody. The feedback assertion reads the list for 13800000112, which is a good start. With only one sender, though, it cannot show that a second sender's text goes somewhere else.

I considered reading bindings straight from the server store, as the feedback test does. The file only uses file and feedbacks on that store, and I do not want to lean on an accessor that may not exist. Opening the screen again goes through what a user would see, and the existing comment about the wait covering the bindings' load says the screen loads them. A fresh login before opening removes the local user as a possible source as well.

The new cases repeat a few sequences, so these deserve small private helpers: logging in after clearing the user cache, pressing Enter in the nickname field, opening the bindings screen, binding WeChat, and sending feedback. Each one takes over statements that already stand in a test, so the existing tests call them too and the assertions move along with the steps. The helper that opens the bindings takes the WeChat label it should wait for and keeps the check that QQ reads 未绑定, which means QQ is now also checked while WeChat is bound.

Preparing WeChat needs an installed package and an identity on UMShareAPI. Two tests need that preparation now, so it becomes its own method, with the body left as it stands. The identity is static state, and signOut sets it back to null after every test, so sharing the preparation does not change the cleanup. The package is installed on the package manager of the running Robolectric application, so each test that binds has to prepare it for itself.

In the existing binding test, I open a second screen right after binding and expect 已绑定 there. Take a screen that only changes its own label: today the label becomes 已绑定, the toast is 绑定成功 and the step passes. With the extra screen, the new instance would still load 未绑定, and the wait for 已绑定 would fail. That is exactly the fault the present test lets through.

I also check that the label still reads 已绑定 after the second click and before the dialog is confirmed. The comment there says the click asks to unbind, and asking should not already do it. A case for cancelling the dialog would be natural next to this, but whether the dialog offers a negative button still has to be checked, so I leave that case out.

After unbinding, a newly opened screen should read 未绑定. On its own this is a softer check, because a label could start with that text before the load finishes. So the test then binds once more on the original screen and expects 已绑定 and 绑定成功 again. If the unbinding left a stale record that blocks a new binding, this step brings it out.

For ownership of a binding, a new test binds WeChat for 13800001111, logs in as 13800002111 and expects 未绑定, then returns to the first phone and expects 已绑定. The middle step has the same softness about an initial label. The last one does not, since 已绑定 on a new screen after a fresh login can hardly come from anywhere but the server. I do not try to bind the same identity to the second account, because the rule for that case is not something these tests establish.

The nickname gets the same treatment. The first account, 13800001110, saves 新昵称. The second logs in with 13800002110 and should see 用户2110, following the pattern the existing test pins when 13800000110 starts as 用户0110. If a nickname were written to one shared place, the present test would still read its own value back and pass, while the new one would find 新昵称 where 用户2110 belongs. Going back to the first phone must give 新昵称 again, so the second login has not reset anything.

Feedback becomes a two-sender case. After 13800001112 sends 希望增加夜间模式, the list for 13800002112 must be empty, and once that account sends its own text each list must hold exactly one entry. With a single list for everyone, today's test passes because there is only one sender; in the new test the count for the second phone would be 1 rather than 0. Comparing both lists at the end also catches a second submission that ends up under the first phone.

I choose phones that differ from the three already in these tests, so a nickname, binding or feedback entry saved by one test cannot be mistaken for the starting state of another. Whether the server keeps its data between tests probably depends on the base class, and separate numbers make that irrelevant within this class.

The comment at the top of the file says server state is read back through the store by phone. That would be only half true once bindings and nicknames are confirmed through a fresh login and a new screen, so it has to describe both ways and mention the second account. I leave avatars out of the two-account checks: the existing test already compares the stored bytes and the value after a fresh login, and a second upload would add mostly setup.

@@ -3,8 +3,9 @@
  * and in the local user, and binding and unbinding the WEIXIN identity through UMShareAPI. They
  * also include feedback submission with its empty-content check, and the notification settings
  * title. A test that sets an identity on UMShareAPI relies on the @After method to clear it, so
- * the next test starts without one. Server state is read back through the store, by the phone the
- * test logged in with.
+ * the next test starts without one. Server state is read back through the store, by phone, or
+ * through a fresh login and a newly opened screen. Nickname, binding and feedback are also checked
+ * against a second account, which must not get them.
  */
 package com.pelsarel.fspbiz.fragment.me.activity;
 
@@ -52,6 +53,40 @@
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, null);
     }
 
+    /** Drops the local user before logging in, so the user is the one the server keeps. */
+    private void loginAgain(String phone) throws Exception {
+        AccountHelper.clearUserCache();
+        loginBySms(phone);
+    }
+
+    /** Enter, as a key down and then a key up, is what submits the nickname; there is no save click. */
+    private void pressEnter(MeInfoActivity info) {
+        EditText nickname = info.findViewById(R.id.et_nickname);
+        nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens a new bindings screen and waits until it shows the WeChat label; QQ is never bound here. */
+    private ThirdAccountManageActivity openBindings(String wechat) throws Exception {
+        ThirdAccountManageActivity manage = Robolectric.setupActivity(ThirdAccountManageActivity.class);
+        waitFor("the bindings with WeChat " + wechat, () -> wechat.equals(text(manage, R.id.tv_wechat_bind)));
+        assertEquals("未绑定", text(manage, R.id.tv_qq_bind));
+        return manage;
+    }
+
+    private void bindWechat(ThirdAccountManageActivity manage) throws Exception {
+        click(manage, R.id.tv_wechat_bind);
+        waitFor("WeChat bound", () -> "已绑定".equals(text(manage, R.id.tv_wechat_bind)));
+        assertEquals("绑定成功", lastToast());
+    }
+
+    private void sendFeedback(FeedbackActivity feedback, String content) throws Exception {
+        type(feedback, R.id.et_content, content);
+        click(feedback, R.id.btn_submit);
+        waitFor("the feedback sent", feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
+
     @Test
     public void newNicknameAndAvatarAreStored() throws Exception {
         loginBySms("13800000110");
@@ -61,11 +96,7 @@
         // Chinese characters.
         type(info, R.id.et_nickname, "王经理\uD83D\uDE00");
         assertEquals("王经理", text(info, R.id.et_nickname));
-        EditText nickname = info.findViewById(R.id.et_nickname);
-        // Enter, sent as a key down and then a key up, is what submits the nickname; no save
-        // button is clicked.
-        nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(info);
         waitFor("the nickname saved", () -> "王经理".equals(AccountHelper.getUser().getNickname()));
         assertEquals("修改成功", lastToast());
 
@@ -87,16 +118,33 @@
         assertEquals("王经理", UserCacheManager.getNickName("BUSINESS_" + AccountHelper.getUser().getId()));
 
         // Logging in again gets the user as the server now keeps it.
-        AccountHelper.clearUserCache();
-        loginBySms("13800000110");
+        loginAgain("13800000110");
         // Both the nickname and the avatar survive a fresh login, so they were saved on the server
         // and not only in the local user.
         assertEquals("王经理", AccountHelper.getUser().getNickname());
         assertEquals(avatar, AccountHelper.getUser().getAvatar());
-    }
-
-    @Test
-    public void wechatIsBoundThenUnbound() throws Exception {
+        // A newly opened screen shows the saved nickname as well.
+        MeInfoActivity reopened = Robolectric.setupActivity(MeInfoActivity.class);
+        assertEquals(AccountHelper.getUser().getNickname(), text(reopened, R.id.et_nickname));
+    }
+
+    @Test
+    public void nicknameStaysWithItsAccount() throws Exception {
+        loginBySms("13800001110");
+        MeInfoActivity info = Robolectric.setupActivity(MeInfoActivity.class);
+        type(info, R.id.et_nickname, "新昵称");
+        pressEnter(info);
+        waitFor("the nickname saved", () -> "新昵称".equals(AccountHelper.getUser().getNickname()));
+
+        // Another account still has the default nickname made from its own phone.
+        loginAgain("13800002110");
+        assertEquals("用户2110", text(Robolectric.setupActivity(MeInfoActivity.class), R.id.et_nickname));
+        loginAgain("13800001110");
+        assertEquals("新昵称", AccountHelper.getUser().getNickname());
+    }
+
+    /** Prepares what a WeChat binding needs; signOut clears the identity again. */
+    private void offerWechat() {
         // A package named com.tencent.mm is installed on Robolectric's package manager so that the
         // app finds the client installed when binding.
         PackageInfo wechat = new PackageInfo();
@@ -109,22 +157,44 @@
         identity.put("name", "老李");
         // The identity set here carries the uid and name that the binding uses.
         UMShareAPI.setIdentity(SHARE_MEDIA.WEIXIN, identity);
+    }
+
+    @Test
+    public void wechatIsBoundThenUnbound() throws Exception {
+        offerWechat();
         loginBySms("13800000111");
 
-        ThirdAccountManageActivity manage = Robolectric.setupActivity(ThirdAccountManageActivity.class);
         // A fresh user starts with both bindings unbound; the wait also covers the bindings' load.
-        waitFor("the bindings", () -> "未绑定".equals(text(manage, R.id.tv_wechat_bind)));
-        assertEquals("未绑定", text(manage, R.id.tv_qq_bind));
-        click(manage, R.id.tv_wechat_bind);
-        waitFor("WeChat bound", () -> "已绑定".equals(text(manage, R.id.tv_wechat_bind)));
-        assertEquals("绑定成功", lastToast());
+        ThirdAccountManageActivity manage = openBindings("未绑定");
+        bindWechat(manage);
+        // A second screen loads the binding for itself, so it is more than a changed label.
+        openBindings("已绑定");
 
         // A second click on a bound entry asks to unbind, and the dialog's positive button
         // confirms it.
         click(manage, R.id.tv_wechat_bind);
+        // Asking alone does not unbind.
+        assertEquals("已绑定", text(manage, R.id.tv_wechat_bind));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("WeChat unbound", () -> "未绑定".equals(text(manage, R.id.tv_wechat_bind)));
         assertEquals("绑定解除", lastToast());
+
+        // The unbinding holds on a new screen, and the identity is free to be bound again.
+        openBindings("未绑定");
+        bindWechat(manage);
+    }
+
+    @Test
+    public void wechatBindingStaysWithItsAccount() throws Exception {
+        offerWechat();
+        loginBySms("13800001111");
+        bindWechat(openBindings("未绑定"));
+
+        // Another account does not get the binding, and the first one finds it after a fresh login.
+        loginAgain("13800002111");
+        openBindings("未绑定");
+        loginAgain("13800001111");
+        openBindings("已绑定");
     }
 
     @Test
@@ -143,12 +213,22 @@
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.getStore().feedbacks("13800000112").size());
 
-        type(feedback, R.id.et_content, "希望增加楼盘对比功能");
-        click(feedback, R.id.btn_submit);
-        waitFor("the feedback sent", feedback::isFinishing);
-        assertEquals("提交成功", lastToast());
+        sendFeedback(feedback, "希望增加楼盘对比功能");
         // The store keeps feedback per phone as a list, and exactly this one entry is expected.
         assertEquals(Collections.singletonList("希望增加楼盘对比功能"), server.getStore().feedbacks("13800000112"));
+    }
+
+    @Test
+    public void feedbackIsKeptUnderItsAccount() throws Exception {
+        loginBySms("13800001112");
+        sendFeedback(Robolectric.setupActivity(FeedbackActivity.class), "希望增加夜间模式");
+
+        loginAgain("13800002112");
+        assertEquals(0, server.getStore().feedbacks("13800002112").size());
+        sendFeedback(Robolectric.setupActivity(FeedbackActivity.class), "希望支持字体放大");
+        // Each phone has its own entry only.
+        assertEquals(Collections.singletonList("希望增加夜间模式"), server.getStore().feedbacks("13800001112"));
+        assertEquals(Collections.singletonList("希望支持字体放大"), server.getStore().feedbacks("13800002112"));
     }
 
     @Test
